On the channel page, the recommend/latest choice is lost whenever the system rebuilds the activity, for example after a configuration change or when it is restored from the background. Someone reading the latest list comes back to the recommend tab and has to switch again. The chosen tab should survive a rebuild, with both the highlight and the list below matching it. When the page is reused for a newly opened channel, it should start on recommend, and both tabs should respond to taps; today the latest tab can ignore them in that case. A first opening stays as it is.

The channel page is the type 13 case, which HotFragment opens through showFromChannelForResult. Its tab state lives in one place, the field currentTab, which starts at HOT. Nothing in onCreate reads savedInstanceState for it, so a rebuilt activity has a fresh object and a fresh HOT, whatever the user picked before. That is the root of the lost choice.

The type 13 branch adds a second reason. Before it attaches the click listeners it paints the tabs with fixed values: recommend gets the selected colour and the visible underline, latest gets the normal colour and no underline. It never consults currentTab. Restoring the field alone would therefore produce a page whose field says latest while its highlight says recommend, so the painting has to follow the field.

The same mismatch already exists today when the activity is reused. onNewIntent stores the new Intent and calls handlerIntent, and the branch repaints recommend as selected, but currentTab keeps its old value. If the user was on latest, the field is still LATEST, and the latest listener only acts when currentTab != LATEST. The page shows recommend, and a tap on latest does nothing until recommend has been tapped first.

Take a concrete run. The user opens a channel and taps latest, so currentTab becomes 0 and the fragment receives "time". The system rebuilds the activity. Under the present lines the new object has currentTab equal to 1, recommend is highlighted, and no switch is sent to the new fragment. Under the new lines 0 is written under STATE_TAB, onCreate reads it back, latest is highlighted, and the fragment receives "time" once the activity has resumed.

For the reuse case, start again with currentTab at 0 and let a new type 13 Intent arrive. Today the field stays 0 while recommend is painted, and a tap on latest is swallowed. With the change onNewIntent puts the field back to HOT, value 1, before handlerIntent runs. Recommend is painted because the field says so, and a tap on latest compares 1 with 0, switches, and sends "time". I reset rather than carry the choice over because a newly opened channel already shows recommend first.

The harder question is how the new fragment learns that it should show latest. The obvious route is another entry in the Bundle beside requesttype and keyword. But an argument only helps if TimelineFragment reads it, and I would be inventing a key that it probably ignores. The listeners already use switchHotAndRecommend with "recommend" and "time", so I reuse that call and leave the fragment's contract alone.

Timing matters with that choice. handlerIntent runs inside onCreate and the fragment transaction is committed asynchronously, so the new fragment is not ready for the call when the type 13 branch executes. Calling it there could find no fragment, or the old one being replaced, or one without its views. A tap, by contrast, only ever arrives once the page is up. I want the restored switch to happen in a comparable state.

So the branch only records that a switch is owed, in tabSwitchPending, and onPostResume carries it out. By then the superclass has resumed the activity and its fragments, which is as close to the state of a first tap as a lifecycle callback gets. The flag is cleared before the call, so later resumes do not reload the list. Posting a Runnable to a view would also delay the call, but it could run after the activity has gone away.

One cost follows. The fresh fragment probably begins loading recommend on its own before the switch reaches it, so a restored latest tab may cause one extra request. A user who taps latest right after the page opens puts the fragment through the same sequence, so I accept it. Whether a late recommend response can overwrite the latest list is decided inside TimelineFragment and still has to be checked there.

The flag is set only in the type 13 branch, as currentTab != HOT. That keeps the switch away from fragments of other types even if a saved tab value is read for a page that turns out not to be a channel. onNewIntent clears the flag as well. A restored activity may receive a new Intent before it resumes, and without the clearing an owed switch could land on a fragment for something else entirely.

A first opening has no saved state, so currentTab stays HOT, recommend is painted, the flag is false and nothing extra is sent to the fragment. A bundle without the key gives HOT too, since that is the default passed to getInt. onSaveInstanceState writes the field for every type; for pages that never show the tabs the stored value is simply HOT and has no effect.

The painting now has to work for either tab from four origins: a tap, a first opening, a reuse and a restore. The present code holds three hand-written copies of those four calls, so I would rather have one showCurrentTab that derives colours and underlines from currentTab than add a fourth copy. selectTab keeps the rule that tapping the active tab does nothing, and loadCurrentTab maps LATEST to "time" and HOT to "recommend", with the fragment still looked up by tag at the moment of the call.

A test should open a type 13 page, tap latest, recreate the activity, and check that the latest underline is visible, the recommend one is gone, and the fragment gets "time" exactly once. A further pause and resume must not send it again. Tapping recommend after the restore should send "recommend", which shows that the field and the highlight agree.

A second test should tap latest, deliver a new type 13 Intent, and check that recommend is highlighted and that a tap on latest sends "time". Two smaller ones are worthwhile: a first opening sends no switch at all, and a restored latest page that receives a type 2 Intent before resuming sends none either. That last case guards the clearing of the flag, which is easy to lose because the common paths work without it.

@@ -62,9 +62,15 @@
 	private static final int LATEST = 0;
 	private static final int HOT = 1;
 	/**
-	 * Starts at HOT to match the recommend tab, which type 13 highlights at first.
+	 * Starts at HOT, the recommend tab; a recreated activity takes the saved tab instead, and a
+	 * new Intent goes back to HOT.
 	 */
 	private int currentTab = HOT;
+	private static final String STATE_TAB = "STATE_TAB";
+	/**
+	 * True while a restored tab still has to be passed on to the new fragment in onPostResume.
+	 */
+	private boolean tabSwitchPending = false;
 	
 	/**
 	 * Each launcher that expects a result uses request code 120.
@@ -172,6 +178,9 @@
 		// setIntent must come first because handlerIntent reads getIntent(); the new extras then
 		// replace the current fragment.
 		setIntent(intent);
+		// A newly opened channel starts on the recommend tab, whatever was selected before.
+		currentTab = HOT;
+		tabSwitchPending = false;
 		handlerIntent();
 		super.onNewIntent(intent);
 	}
@@ -216,55 +225,25 @@
 					psInfoFragment = TimelineFragment.newInstance();
 					psInfoFragment.setArguments(bundle);
 				} else if(type == 13) {
-					// Resets the highlight to the recommend tab each time this branch runs.
+					// Highlights the tab held in currentTab each time this branch runs.
 					channel_tab.setVisibility(View.VISIBLE);
-					
-					channel_latest.setTextColor(getResources().getColor(R.color.tab_text_normal));
-	        		channel_recommend.setTextColor(getResources().getColor(R.color.tab_text_selected));
-	        		latest_underline.setVisibility(View.GONE);
-	        		recommend_underline.setVisibility(View.VISIBLE);
+					showCurrentTab();
+					// The fragment built below is not told about the tab here; a restored latest
+					// tab is passed on once the activity has resumed.
+					tabSwitchPending = currentTab != HOT;
 
 					channel_recommend.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Clicking the tab that is already active does nothing; the fragment
-							// is looked up by tag at click time, so it is always the one installed
-							// last.
-							if(currentTab != HOT) {
-								currentTab = HOT;
-								channel_latest.setTextColor(getResources().getColor(R.color.tab_text_normal));
-			            		channel_recommend.setTextColor(getResources().getColor(R.color.tab_text_selected));
-			            		latest_underline.setVisibility(View.GONE);
-			            		recommend_underline.setVisibility(View.VISIBLE);
-			            		
-			            		TimelineFragment tf = (TimelineFragment) getSupportFragmentManager().
-										findFragmentByTag(SEACHE_MSG_FRAGMENT);
-								if(null != tf) {
-									// "recommend" is sent for the hot tab and "time" for the
-									// latest tab.
-									tf.switchHotAndRecommend("recommend");
-								}
-							}
+							selectTab(HOT);
 						}
 					});
 					channel_latest.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							if(currentTab != LATEST) {
-								currentTab = LATEST;
-								channel_latest.setTextColor(getResources().getColor(R.color.tab_text_selected));
-			            		channel_recommend.setTextColor(getResources().getColor(R.color.tab_text_normal));
-			            		latest_underline.setVisibility(View.VISIBLE);
-			            		recommend_underline.setVisibility(View.GONE);
-			            		
-			            		TimelineFragment tf = (TimelineFragment) getSupportFragmentManager().
-										findFragmentByTag(SEACHE_MSG_FRAGMENT);
-								if(null != tf) {
-									tf.switchHotAndRecommend("time");
-								}
-							}
+							selectTab(LATEST);
 						}
 					});
 					
@@ -337,6 +316,40 @@
 		}
 	}
 
+	/**
+	 * Switches to the given tab; selecting the tab that is already active does nothing.
+	 */
+	private void selectTab(int tab){
+		if(currentTab == tab){
+			return;
+		}
+		currentTab = tab;
+		showCurrentTab();
+		loadCurrentTab();
+	}
+
+	private void showCurrentTab(){
+		boolean latest = currentTab == LATEST;
+		int normal = getResources().getColor(R.color.tab_text_normal);
+		int selected = getResources().getColor(R.color.tab_text_selected);
+		channel_latest.setTextColor(latest ? selected : normal);
+		channel_recommend.setTextColor(latest ? normal : selected);
+		latest_underline.setVisibility(latest ? View.VISIBLE : View.GONE);
+		recommend_underline.setVisibility(latest ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Looks the fragment up by tag at call time, so it is always the one installed last, and
+	 * sends "recommend" for the hot tab and "time" for the latest tab.
+	 */
+	private void loadCurrentTab(){
+		TimelineFragment tf = (TimelineFragment) getSupportFragmentManager().
+				findFragmentByTag(SEACHE_MSG_FRAGMENT);
+		if(null != tf) {
+			tf.switchHotAndRecommend(currentTab == LATEST ? "time" : "recommend");
+		}
+	}
+
 	private void initActionBar(String actiontitle){
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setTitle(actiontitle);
@@ -360,6 +373,10 @@
 		channel_latest = (TextView) findViewById(R.id.channel_latest);
 		recommend_underline = findViewById(R.id.channel_recommend_line);
 		latest_underline = findViewById(R.id.channel_latest_line);
+		// Restored before handlerIntent, which highlights the tab held in currentTab.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(STATE_TAB, HOT);
+		}
 		// Must run after the views are bound, because handlerIntent changes channel_tab and the
 		// tab views.
 		handlerIntent();
@@ -492,6 +509,23 @@
         super.onResume();
         MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment is resumed by now, so it can take the switch just as it does on a click.
+		if(tabSwitchPending){
+			tabSwitchPending = false;
+			loadCurrentTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	private void startRecordActivity() {
 		// The new-user flag and user id come from the shared UserContext and are handed to the
 		// recorder.
